The reminder carousel on the updates tab ignores whether anyone can see it. Its timer starts when the view is restored and keeps running while the fragment is paused, so reminders are moved past and marked as read that the user never looked at. If the reminders load slowly, the first one can be marked as read almost at once, or the carousel may never advance. The carousel should run only while the fragment is resumed and has reminders, and give the current reminder its full six seconds after loading or returning. Touching the pager must still stop it.

The carousel is a Runnable that posts itself once per second and acts when 6000 ms have passed since carouselTimeStart. When it acts, it passes the current reminder to updateReminderStatus with the action "read" and then moves the pager one page on. That makes the timer more than decoration: its firing is taken as proof that the user has had the reminder in front of them.

Two things break that proof. The clock and the first post both happen in initializeRecyclerView, while the view is being set up, and nothing ever cancels the post. onPause only drops the card subscription. The messages go to the main looper, which keeps delivering them for as long as the process runs, whether or not the fragment is resumed.

Take three unread reminders with page 0 showing, and let the user leave the screen 2000 ms after the clock starts. With the present lines, at about 6000 ms the runnable reports page 0 as read and selects page 1, at about 12000 ms it reports page 1 and selects page 2, and at about 18000 ms it reports page 2 and ends because 3 > 2. All three go out as read although only the first was ever displayed, and that only for two seconds. With the new lines onPause removes the pending check, so nothing is reported, and on return page 0 gets a fresh 6000 ms.

The second fault is the start time. The reminders arrive later through updateNotifications, but the clock is already running. If they arrive at 5500 ms, the check near 6000 ms reports the first one as read after roughly half a second and moves on. If they arrive at 8000 ms, the check near 6000 ms meets an empty adapter: currentItem is 0 and count is 0, so 0 + 1 > 0 - 1 holds and the runnable returns without posting again. The carousel is then dead for that view before a single reminder appears. With the clock started in updateNotifications, those two cases act at about 11500 ms and 14000 ms.

So the carousel needs two conditions, a resumed fragment and a non-empty adapter, and either can become true last. I want one private start function that both onResume and updateNotifications can call, and one stop function for onPause. Start always cancels any pending check first, so calling it twice cannot leave two chains of checks running. It then returns if the carousel has been stopped by touch or the adapter is empty, and otherwise sets the clock and posts the first check.

updateNotifications has to ask isResumed before it starts anything. A response may well be delivered while the fragment is started but not resumed, and starting there would bring the same fault back. In that case skipping is harmless, because the following onResume calls start with the reminders already in the adapter. In the opposite order, onResume finds an empty adapter and does nothing, and updateNotifications starts the carousel when the data comes.

Cancelling needs a handler that stays the same. At present every post goes through a new Handler(), and removeCallbacks only removes messages belonging to the handler it is called on, so no later Handler() could take the check back. I keep one handler in a field, bound explicitly to the main looper, and send every post and every cancel through it.

I consider leaving the loop running and just testing isResumed inside the runnable. It would stop the false reads, but it would still wake up every second for a paused fragment, and the clock would go on ageing in the meantime: after ten seconds away, the first check on return would see more than 6000 ms and mark the reminder as read at once. Cancelling on pause and resetting the clock on resume handles both with less to reason about.

The touch behaviour has to survive this. Today a touch writes -1 to carouselTimeStart, and the next check ends the loop. If start simply wrote the current time, coming back from a pause would revive a carousel the user had taken over by hand. So start checks for the stopped value before it touches the clock, and the touch listener also cancels the pending check. The listener still reports the current reminder as read and still returns false, so swiping is unaffected.

A newly set-up view is different. initializeRecyclerView already overwrites the stopped value with the current time, so a touched carousel becomes active again there, and I keep that. InboxPagerAdapter holds on to one UpdatesTabFragment and creates it only when it has none, so the same fragment instance probably goes through more than one view. In the present code a chain left over from an earlier view would carry on posting whatever autoCarousel holds by then, next to the newly posted one. Cancelling in onPause closes that too, since a fragment is paused before its view goes away.

Inside the runnable I move the stopped test to the front and join it with a test for an empty adapter. The present position, inside the 6000 ms branch, works only because subtracting -1 from the current time gives a huge number. The empty test covers the adapter running out of reminders between two checks, for instance if the last one is dismissed, so that getItem is not asked for a page that is no longer there. The last-page rule stays as it is: report the page, then end without posting.

carouselTimeStart and autoCarousel are public, so I keep their names and types, and -1 keeps its meaning for anyone who writes it from elsewhere. I keep the one-second check for the same reason, rather than a single post of 6000 ms: it notices a clock value written from outside. The three numbers are now needed in more than one function or carry a special meaning, so they become private constants beside the bundle keys.

One consequence I accept is that every successful response handled while the fragment is resumed restarts the six seconds, and it also restarts a carousel that had already ended on the last page. That seems right, since the items have just been replaced and the indicator is set back to 0. If the pager is still on the last page, the carousel waits one interval, passes that page to updateReminderStatus and ends again.

A test should drive the main looper's clock and pin down five things. Pausing for longer than 6000 ms sends no read action and leaves currentItem alone. Resuming gives a full interval before the first advance. Reminders arriving after 8000 ms still advance. A touch followed by pause and resume leaves the pager where it is. Two starts in a row, from onResume and then updateNotifications, leave only one pending check. The single-reminder case deserves a check as well: it is reported as read after the interval and the loop ends there, since 1 > 0.

@@ -71,10 +71,16 @@
     ContentCardViewedListener {
     /**
      * Time of the last carousel start or advance, in milliseconds. The value -1 stops the auto
-     * carousel for good, because the runnable then returns before it posts itself again.
+     * carousel until the view is built again: the runnable then returns before it posts itself,
+     * and startAutoCarousel leaves the value alone.
      */
     var carouselTimeStart: Long = 0
     lateinit var autoCarousel: Runnable
+    /**
+     * Posts every carousel check. A single instance is kept because removeCallbacks only cancels
+     * checks that were posted through the same handler.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
     var cardAdapter: InboxUpdatesAdapter? = null
     private lateinit var mBinding: InboxUpdatesLayoutBinding
     private var mSwipeRefresh: SwipeRefreshLayout? = null
@@ -110,6 +116,14 @@
             "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY"
         private const val UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY =
             "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY"
+
+        // Value of carouselTimeStart that keeps the auto carousel off.
+        private const val CAROUSEL_STOPPED = -1L
+        // How long a reminder stays on screen before it counts as read and the pager moves on.
+        private const val CAROUSEL_INTERVAL_MS = 6000L
+        // Delay between two checks of the carousel clock.
+        private const val CAROUSEL_CHECK_MS = 1000L
+
         fun newInstance(tabUpdate: Int) =
             UpdatesTabFragment()
     }
@@ -147,6 +161,9 @@
         // A new service is created and subscribed on each resume, which pairs with the unsubscribe
         // in onPause.
         registerBrazeContentCardService()
+        // Gives the current reminder a full interval again, so time spent paused does not count.
+        // Does nothing while no reminders are loaded; updateNotifications starts it in that case.
+        startAutoCarousel()
         // Pulling to refresh only re-registers for card updates. The spinner is cleared at once
         // instead of waiting for the result.
         mSwipeRefresh?.setOnRefreshListener {
@@ -157,6 +174,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Reminders must not advance or be marked as read while the user cannot see them.
+        stopAutoCarousel()
         mBrazeContentCardService?.removeContentCardUpdateSubscription()
     }
 
@@ -244,8 +263,10 @@
         })
 
         mBinding.remindersViewpager.setOnTouchListener { v, event ->
-            // -1 stops the auto carousel once the user touches the pager
-            carouselTimeStart = -1
+            // Once the user touches the pager the auto carousel stays off for this view, also
+            // after a pause and resume.
+            carouselTimeStart = CAROUSEL_STOPPED
+            stopAutoCarousel()
             val viewpager = mBinding.remindersViewpager
             // Touching the pager counts as reading the current reminder. Returning false lets the
             // pager still handle the swipe.
@@ -266,16 +287,17 @@
         ((contentCardsRecyclerView?.itemAnimator) as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
 
-        // Starts the carousel clock. The runnable checks once per second but only acts after 6000
-        // ms have passed since this value.
+        // A new view may use the carousel again, even if the user touched the pager of the
+        // previous one. Nothing is posted here, because the fragment is not resumed yet and no
+        // reminders are shown. startAutoCarousel does that and sets the real start time.
         carouselTimeStart = System.currentTimeMillis()
-        // advances the reminders every 6 seconds, checking once per second
+        // Checks once per second, but only advances after the full interval has passed.
         autoCarousel = Runnable {
-            if (System.currentTimeMillis() - carouselTimeStart >= 6000L) {
-                // When carouselTimeStart is -1, the elapsed-time test above is always true. This
-                // return then ends the loop without posting again.
-                if (carouselTimeStart == -1L) return@Runnable
-
+            // Ends the loop without posting again when the carousel was stopped, or when no
+            // reminders are left to show.
+            if (carouselTimeStart == CAROUSEL_STOPPED || reminderAdapter.count == 0) return@Runnable
+
+            if (System.currentTimeMillis() - carouselTimeStart >= CAROUSEL_INTERVAL_MS) {
                 carouselTimeStart = System.currentTimeMillis()
                 val viewpager = mBinding.remindersViewpager
                 // The reminder shown for the full interval is marked as read before the pager
@@ -293,12 +315,30 @@
                 viewpager.setCurrentItem(viewpager.currentItem + 1, true)
             }
 
-            // Handler() binds to the looper of the thread that posts it, which here is the main
-            // thread.
-            Handler().postDelayed(autoCarousel, 1000)
-        }
-
-        Handler().postDelayed(autoCarousel, 1000)
+            carouselHandler.postDelayed(autoCarousel, CAROUSEL_CHECK_MS)
+        }
+    }
+
+    /**
+     * Starts the carousel with a full interval for the current reminder. It is called whenever one
+     * of its two conditions becomes true: the fragment is resumed, or reminders have loaded. Any
+     * pending check is cancelled first, so repeated calls never leave two loops running. A
+     * carousel stopped by a touch stays stopped.
+     */
+    private fun startAutoCarousel() {
+        stopAutoCarousel()
+        if (carouselTimeStart == CAROUSEL_STOPPED || reminderAdapter.count == 0) return
+
+        carouselTimeStart = System.currentTimeMillis()
+        carouselHandler.postDelayed(autoCarousel, CAROUSEL_CHECK_MS)
+    }
+
+    /**
+     * Cancels the pending carousel check. It leaves carouselTimeStart alone, so a later
+     * startAutoCarousel can start the carousel again unless the user has touched the pager.
+     */
+    private fun stopAutoCarousel() {
+        carouselHandler.removeCallbacks(autoCarousel)
     }
 
     private fun setupViewModel() {
@@ -360,6 +400,11 @@
         mBinding.divider.visibility = if (reminders.isEmpty()) View.GONE else View.VISIBLE
         if (reminders.isNotEmpty())
             hideEmptyState()
+
+        // The interval counts from the moment the reminders are shown, however long they took to
+        // load. If they arrive while the fragment is not resumed, onResume starts the carousel.
+        if (isResumed)
+            startAutoCarousel()
     }
 
     /**
